SwitchDelegate is built from a target and a separate kind number, and six overrides (get, onDefaultDisplayChanged, the three-long a, run, apply and onImpression) trust the number over the object. If the two disagree, a target the override fully supports is cast to the wrong type and the callback dies with a ClassCastException. Any supported target should reach its own helper whatever kind accompanies it. Kind 0 must still make apply return its input, correctly paired instances must behave as now, and a target that an override cannot serve must still fail with ClassCastException.

The class holds two facts about the same thing. target is the object that does the work, and kind is a number that is supposed to say what target is. In the overrides that serve several target types, the number alone picks the branch, and the branch then casts target to whatever type that number implies. Nothing in the declaration, which takes Any and Int, ties the two together, so a pair that disagrees is accepted quietly at construction and only fails later, inside a callback.

The else branches make this worse. In run, 9 means the maskable layout and every other integer means the navigation view. So the code doesn't distinguish a number that was chosen for the navigation view from one that is simply wrong. The same shape appears in get with 23, in onDefaultDisplayChanged with 2, in the three-long a with 14, in onImpression with 19 and 20, and in apply with 0, 4, 5 and 25.

Take an instance made from a MaskableFrameLayout and kind 8, and call run with a canvas. At present 8 is not 9, so the else branch casts the layout to NavigationView and throws ClassCastException, although this very override has a branch that can draw that layout. With the choice made on target, the type test for MaskableFrameLayout succeeds and the canvas goes to MaskableFrameLayout.b. The correct pair, the same layout with kind 9, reaches that same helper both before and after.

The mirror case is a NavigationView with kind 9. Today the first branch casts it to MaskableFrameLayout and fails. Once target decides, the type test does not match, the else branch casts to NavigationView, and the call goes to NavigationView.a. Both directions of the mistake therefore end at the helper that takes the object, and the exception that names a type nobody meant to use goes away.

The cause is that the dispatch reads a description of the object rather than the object. Every branch but one already needs target to be of one particular type, so the type is the real condition and the number only restates it. Switching on target with type tests removes the chance of disagreement. It also lets the compiler smart-cast inside each tested branch, since target is a read-only property, so the repeated casts there are no longer needed.

I consider making the else branches strict instead, so that an unknown kind is rejected. The lines do not say which numbers belong to the else targets: nothing states what kind goes with a TrackEventType or a NavigationView. I would have to guess them, and a wrong guess would break instances that work today. It would also only swap one exception for another, while a supported target would still not be served.

Checking the pair in the constructor is the other obvious idea, and it has the same gap. The constructor does not know through which interface the instance will be called, and it would need the same missing table of numbers. Rejecting there could also turn an instance that is never called through the affected override into a failure at creation, which is a larger behaviour change than this problem deserves.

apply needs separate care, because kind 0 is not a statement about target at all. It means the input comes back unchanged, and target is not even looked at. If I moved everything to type tests, an identity instance that happens to hold a FragmentedMp4Extractor would start calling modifyTrack. So the check for 0 has to come first, before target is examined. Such an instance given some object returns that same object now and keeps doing so.

For the remaining apply branches the argument casts stay as they are. A FragmentedMp4Extractor still receives obj as a nullable Track, so null passes through and a wrong type still throws ClassCastException. The same holds for the branches that take tl and LocationManager. Only the selection of the branch changes, which means an extractor paired with kind 7, say, now reaches modifyTrack instead of failing on the cast to d2_2 in the else branch.

A target that fits none of the types must keep failing, and the else branches already take care of that. They hold an unconditional cast, so a plain String passed as target to run still gives ClassCastException. One detail moves: with kind 9 the failed cast is to MaskableFrameLayout today, and afterwards it is to NavigationView, because the else branch is the one that rejects it. The exception class is the same, and I don't think anyone should depend on which type its text mentions.

Order among type tests matters only if one object could satisfy two of them. The types that share an override look unrelated, and an instance that matches two is probably impossible in practice, but the class hierarchy of the two banner views and of the HistogramReporter and TrackEventType pair is worth a glance before merging. For correctly paired instances, the tests select the same helper the number selects now, provided that holds.

kind stays in the constructor and stays a public field. Places that build instances pass it, and other code may read it, so removing it would be an incompatible change with no benefit here. After this work it has one remaining job, telling the identity function in apply from the rest. The file's opening comment and the class comment both describe the old role, so both have to be rewritten, as do the comments inside the affected overrides that speak of kinds.

In the display callback I touch only the selection. The FrameTimingHelper branch, with its refresh rate arithmetic, stays put, and so does its cast in the else branch. A VideoFrameReleaseHelper is handed the display, which may be null, exactly as before. The three longs in a also keep their order on the way to lo.b, and onImpression continues to pass its nullable view straight through to whichever helper is chosen.

A test should build each supported target with its documented kind and with one that does not belong to it, and check that both reach the same helper. get is the easiest to pin down: a HistogramReporter with kind 22 should come back as the same instance, where today it fails the cast to TrackEventType. Beyond that I want apply with kind 0 to return its argument for a target that has its own branch, and an unsupported target to raise ClassCastException from every one of the six overrides, with a non-zero kind for apply.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many callback and function interfaces, and each override casts
  * target to the type it needs and passes it with its arguments to a helper. Several overrides
- * switch on kind to choose between targets that share an interface, and any kind not named there
- * falls to the else branch. An instance therefore works only through the interface matching its
- * target; another override fails its cast with ClassCastException. Only getScore and the display
+ * serve more than one type of target; they choose the helper by the type of target itself, so a
+ * kind that does not belong to target cannot send it to the wrong helper. kind matters only to
+ * apply, where 0 means the identity function. An instance therefore works only through the
+ * interfaces matching its target; another override fails its cast with ClassCastException, and so
+ * does an else branch given a target of no supported type. Only getScore and the display
  * callback compute anything here: one matches codecs to a format, the other derives vsync timing
  * from the display's refresh rate.
  */
@@ -65,7 +67,9 @@
 import m2.MediaFormat
 
 /**
- * target is what every override casts and hands on; kind is read only by overrides with a when.
+ * target is what the overrides cast and hand on, and where several types share an override, the
+ * type of target picks the helper. kind is read only by apply, and only to tell 0, the identity
+ * function, from the rest; any other value is accepted and has no effect on the result.
  */
 class SwitchDelegate(
     @JvmField val target: Any,
@@ -102,11 +106,11 @@
         RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
 
     /**
-     * Kind 23 returns target itself as a HistogramReporter; every other kind casts target to
-     * TrackEventType and returns what s1_2.a gives back.
-     */
-    override fun get(): Any? = when (kind) {
-        23 -> target as x8.HistogramReporter
+     * A HistogramReporter target is returned as it is; any other target must be a TrackEventType,
+     * and the result is what s1_2.a gives back for it.
+     */
+    override fun get(): Any? = when (target) {
+        is x8.HistogramReporter -> target
         else -> s1_2.a(target as TrackEventType)
     }
 
@@ -130,10 +134,10 @@
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        when (kind) {
-            // Kind 2 passes the display to the release helper; other kinds fill in a
-            // FrameTimingHelper here.
-            2 -> VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
+        when (target) {
+            // A VideoFrameReleaseHelper is handed the display; any other target must be a
+            // FrameTimingHelper, whose fields are filled in here.
+            is VideoFrameReleaseHelper -> VideoFrameReleaseHelper.a(target, display)
             else -> {
                 val helper = target as h4.FrameTimingHelper
                 if (display != null) {
@@ -159,10 +163,10 @@
         second: Long,
         third: Long,
     ) {
-        // Kind 14 goes to lo.b and every other kind to the offline helper, with the three longs in
-        // the same order.
-        when (kind) {
-            14 -> lo.b(target as lo, first, second, third)
+        // A lo target goes to lo.b and any other target must fit the offline helper; both get the
+        // three longs in the same order.
+        when (target) {
+            is lo -> lo.b(target, first, second, third)
             else -> com.monetization.ads.exo.offline.e.a(
                 target as com.monetization.ads.exo.offline.e, first, second, third
             )
@@ -198,10 +202,10 @@
         )
 
     override fun run(canvas: Canvas) {
-        when (kind) {
-            // Kind 9 draws through the maskable layout; any other kind draws through the
+        when (target) {
+            // A maskable layout draws through its own helper; any other target must be a
             // navigation view.
-            9 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+            is MaskableFrameLayout -> MaskableFrameLayout.b(target, canvas)
             else -> NavigationView.a(target as NavigationView, canvas)
         }
     }
@@ -211,18 +215,19 @@
     }
 
     override fun apply(obj: Any?): Any? {
-        return when (kind) {
-            // Kind 0 returns its input unchanged, and kind 4 lets the extractor modify a Track,
-            // which may be null; the others cast obj to their helper's type, so a wrong type
-            // throws ClassCastException.
-            0 -> obj
-            4 -> (target as FragmentedMp4Extractor).modifyTrack(obj as Track?)
-            5 -> com.applovin.impl.sdk.ad.b.V(
-                target as com.applovin.impl.sdk.ad.e,
+        // Kind 0 returns its input unchanged whatever target is, so it is settled before the type
+        // of target is looked at.
+        if (kind == 0) return obj
+        return when (target) {
+            // Each branch casts obj to the type its helper takes; null passes through, and a wrong
+            // type throws ClassCastException.
+            is FragmentedMp4Extractor -> target.modifyTrack(obj as Track?)
+            is com.applovin.impl.sdk.ad.e -> com.applovin.impl.sdk.ad.b.V(
+                target,
                 obj as tl?
             )
-            25 -> io.appmetrica.analytics.location.impl.u_2.a(
-                target as io.appmetrica.analytics.location.impl.u_2,
+            is io.appmetrica.analytics.location.impl.u_2 -> io.appmetrica.analytics.location.impl.u_2.a(
+                target,
                 obj as LocationManager?
             )
             else -> B2.c(target as d2_2, obj as UsageStatsManager?)
@@ -239,11 +244,11 @@
     }
 
     override fun onImpression(view: View?) {
-        when (kind) {
-            // Kinds 19 and 20 choose the banner and native ad paths; every other kind casts target
-            // to the remaining banner view type.
-            19 -> BannerView.a(target as BannerView, view)
-            20 -> NativeAd.d(target as NativeAd, view)
+        when (target) {
+            // Banner views and native ads each have their own path; any other target must be of the
+            // remaining banner view type.
+            is BannerView -> BannerView.a(target, view)
+            is NativeAd -> NativeAd.d(target, view)
             else -> VungleBannerView.a(target as VungleBannerView, view)
         }
     }
